Numeric cells are always formatted to exactly five significant digits, and that precision cannot be changed. Any value that is not a floating-point number breaks rendering outright: Integer, Long and similar whole numbers, or a plain String, make the formatter throw while the table paints. A null cell shows the word "null". Float NaN values are not shown in the warning color that Double NaN values get.

The renderer should let callers choose the number of significant digits, with five as the default. It should write whole numbers in full and show null cells as empty. Any other object should appear as its own text. Float cells should get the same NaN and validity coloring as Double cells.

Today every call to getTableCellRendererComponent builds the label text with String.format("%.5g", value). The comment right above that line already admits the problem: %g only accepts floating types. An Integer, Long, Short, Byte or BigInteger, or any non-numeric object such as a String, raises IllegalFormatConversionException. Because this happens inside painting, one bad cell is enough to break the whole table repaint. The precision is also a literal inside the format string, so a caller who wants three or eight significant digits has to subclass and copy the whole method.

The foreground logic has a matching gap. The guard is value instanceof Double, so only Double gets the NaN test and the lookup in isValid[modelRow][...]. A Float column that holds NaN, or a Float cell that the sorter marks invalid, is drawn in textColor as if nothing were wrong. Float and Double are both floating values, and a table model that stores floats for memory reasons deserves the same warnColor and invalidColor treatment.

I want one place that decides how a value turns into text, and I want it reachable by subclasses. I am adding a protected formatValue(Object) method and having the render call use it. Inside it, Double, Float and BigDecimal go through %g with the configured precision. All three are legal %g arguments, so their output stays exactly as today when the precision is five. Integer, Long, Short, Byte and BigInteger go through %d, so they print in full with no exponent and no trailing ".0000". Null becomes an empty string. Anything else falls back to toString(), which cannot throw a format exception.

I considered a simpler route: catch IllegalFormatConversionException around the existing call and fall back to toString. That would stop the crash, but Integer cells would come out as whatever toString gives rather than a deliberate format, and control flow would rest on an exception thrown for every integer cell on every paint. The renderer overrides validate, revalidate and repaint specifically to keep per-cell cost low, so throwing and catching per cell works against that. An explicit type dispatch is cheap and easy to read.

The precision becomes a field, significantDigits, initialised to 5, with setSignificantDigits and getSignificantDigits next to the existing color setters. I reject values below one with IllegalArgumentException. A precision of zero would be quietly treated as one by the formatter, and a negative one would produce a malformed format string at paint time, far from the mistake. Failing in the setter points at the caller. The javadoc above the setters says new colors take effect on the next render call because nothing triggers a repaint. The same holds for the digit count, so I widen that sentence instead of adding a second comment.

For the NaN branch I change the guard to value instanceof Double || value instanceof Float. I test Double.isNaN(((Number) value).doubleValue()) rather than casting to Double, because the cast would fail for a Float. A Float NaN widens to a double NaN, so the test is exact. The invalid branch and the plain textColor branch below it stay as they are. The only difference is that Float values now reach them. BigDecimal can never be NaN, and the validity array was only ever consulted for Double. I leave BigDecimal and the integral types on the textColor path so that nothing about their coloring changes beyond not crashing.

Two examples make the difference concrete. An Integer 42 in a cell rendered by this class throws IllegalFormatConversionException ("g != java.lang.Integer") today. After the change the label reads "42" in textColor. A Double 3.14159265 reads "3.1416" today and still reads "3.1416" with the default precision. After setSignificantDigits(3) it reads "3.14". The exponent switch that the old comment describes still applies: 0.000012345 at five digits is "1.2345e-05", because %g is still what formats it. I move that example into the javadoc of formatValue so the knowledge is not lost with the old comment.

A third case is a Float.NaN cell. Today the text is "NaN", since %g accepts Float, but the foreground is textColor because the Double guard fails. After the change the text is still "NaN" and the foreground becomes warnColor. A Float 1.5f whose isValid entry is false goes from textColor to invalidColor. Both are intentional and visible to callers, and the task names them.

Null is the one text change for a type that renders today. %g with a null argument prints "null", which is noise in a data table. An empty cell is what people expect. Null is not a Double or Float, so the foreground stays textColor, and the background logic does not look at the value at all.

The example program registers this renderer with setDefaultRenderer(Double.class, ...). Through that path it probably only ever sees Double values, so nothing in that program changes. Callers who register it for Number.class or Object.class, or who call it directly as the existing tests do, are the ones who gain. The tests compare foreground and background against the renderer's own color fields and getters. Those fields, getters and the background precedence are untouched, so those expectations still hold, provided the test data uses Double values. That is probably the case, since any integral value would have thrown.

I also need the java.math imports for BigDecimal and BigInteger, placed as their own group between java.awt and javax.swing to match the existing grouping. The header comment currently says cells are formatted to five significant digits. I correct it to describe the configurable precision and the handling of whole numbers, null and other objects.

A test should pin down these cases. An Integer renders as its decimal text without throwing, a Long and a BigInteger likewise, and null renders as an empty label. A Double renders identically at the default precision and follows setSignificantDigits. A Float NaN gets warnColor, and an invalid Float gets invalidColor. setSignificantDigits(0) throws IllegalArgumentException and leaves getSignificantDigits at its previous value.

@@ -1,6 +1,8 @@
 /*
- * Renders numeric cells of a RaveTableSorter-backed table as labels formatted to five significant
- * digits. Each call maps the view row to a model row and reads the sorter's shaded, filtered and
+ * Renders numeric cells of a RaveTableSorter-backed table as labels. Floating values are formatted
+ * to a configurable number of significant digits (five by default), whole numbers are written in
+ * full, null shows as an empty cell and any other value shows its own toString() text.
+ * Each call maps the view row to a model row and reads the sorter's shaded, filtered and
  * validity flags. From these it chooses a text color (for NaN, for invalid or for normal values)
  * and a background color, reusing one label instance for every cell. Most colors can be replaced
  * through the setters, but warnColor and invalidColor have no setter.
@@ -8,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,13 +30,13 @@
    protected Color invalidColor = new Color(200, 40, 00);
    private RaveTableSorter rtm;
    private Color backgroundColor;
+   private int significantDigits = 5;
    
    public Component getTableCellRendererComponent(
                      JTable table, Object value, boolean isSelected,
                      boolean hasFocus, int row, int column) {
-      // %g throws IllegalFormatConversionException for a non-floating value such as an Integer;
-      // small values switch to exponent form, e.g. 0.000012345 becomes "1.2345e-05".
-      this.setText( String.format("%.5g", value) );
+      // The text follows the value's type; see formatValue for how each kind is written.
+      this.setText( formatValue(value) );
 	  this.setOpaque(true);
 	  this.setBackground(defaultColor);
 
@@ -42,9 +47,10 @@
 	  boolean[] isFiltered = rtm.getIsRowFiltered();
 	  boolean[][] isValid = rtm.getIsDataValid();
 
-	  // Only Double values get the NaN and validity checks; any other value type uses textColor.
-	  if (value instanceof Double) {
-		 if (((Double) value).isNaN()) {
+	  // Only floating values (Double and Float) get the NaN and validity checks; any other value
+	  // type uses textColor.
+	  if (value instanceof Double || value instanceof Float) {
+		 if (Double.isNaN(((Number) value).doubleValue())) {
 	         this.setForeground(warnColor);
 		 } else if ( ! isValid[modelRow][table.convertColumnIndexToModel(column)] ) {
 	         this.setForeground(invalidColor);
@@ -86,7 +92,8 @@
 	}
 	
 	/**
-	 * New colors take effect on the next render call, because nothing here triggers a repaint.
+	 * New colors and a new number of significant digits take effect on the next render call,
+	 * because nothing here triggers a repaint.
 	 */
 	public void setBackgroundColor(Color c) { defaultColor = c; }
 	public void setShadedColor(Color c) { shadedColor = c; }
@@ -101,6 +108,38 @@
 	public Color getSelectedShadedColor() { return selectedShadedColor; }
 	public Color getTextColor() { return textColor; }
 
+	/**
+	 * Sets how many significant digits floating values are written with; must be at least 1.
+	 */
+	public void setSignificantDigits(int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("significant digits must be at least 1: " + digits);
+		}
+		significantDigits = digits;
+	}
+	public int getSignificantDigits() { return significantDigits; }
+
+	/**
+	 * Turns a cell value into the label text. Double, Float and BigDecimal values are written with
+	 * the configured number of significant digits; small values switch to exponent form, e.g.
+	 * 0.000012345 at five digits becomes "1.2345e-05". Integer, Long, Short, Byte and BigInteger
+	 * values are written in full. Null becomes an empty cell and any other value falls back to
+	 * its own toString().
+	 */
+	protected String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			return String.format("%." + significantDigits + "g", value);
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			return String.format("%d", value);
+		}
+		return value.toString();
+	}
+
     // The following methods override the defaults with no-ops
     public void validate() {}
     /**
